Letter jumps in the alumni card list are unreliable in two ways. Every list on screen shares one set of letter positions, so once a second list loads its cards, touching a letter in the first can scroll to the wrong card. And a letter with no cards, or a lower-case letter other than "a", does nothing.

Each list should jump, and answer position queries, by its own cards. A letter from A to Z without cards should land on the next letter that has some, or the last one before it if none follows. "A" still means the top, position queries stay exact, and the public shared map keeps its present contents.

The jump logic rests on `indexPositions`, a public static map from letter to first position. `rebuildIndexPositions` clears it and fills it from the `cards` field of whichever instance is running. `getPosition` reads it back, and `setSelection` scrolls to whatever `getPosition` returns. The positions therefore belong to the class, while the cards belong to the instance.

That matters because the program has more than one of these lists. `AlumniListActivity` and `AlumniAddMembers` each hold their own `AlumniCardListView` and each call `setData` on it. If one screen is opened on top of the other, which is probably the normal way to add members, the list underneath comes back with its cards intact but with the letter positions of the other list.

A small example shows it. Say the first list holds cards lettered A, A, B, so the map is A→0, B→2. A second list then loads B, C, C, and the map becomes B→0, C→1. Back in the first list, touching B reads 0 and jumps to the first A card instead of position 2. Touching C moves to position 1, although that list has no C at all. With positions held per instance, B gives 2 again.

The second weakness is in `setSelection` itself. Only "A" has special treatment; any other letter missing from the map gives null and the list stays put. For cards lettered B, B, D, F the map is B→0, D→2, F→3, so touching C, E or anything after F has no effect. On a short list most of the alphabet is dead, which looks as if the touch has been missed.

I want C in that example to land on D at position 2 and E on F at position 3. For G to Z nothing follows, so the useful answer is the last letter present, F at position 3. Going to the next letter first matches how one looks things up in an alphabetical list: the place where the missing letter would have been is exactly where the following one begins.

To hold this I add a small private nested class, `LetterSections`, built once from a list of cards and never altered. It keeps the exact map under the same upper-case keys as today, plus an array of 26 landing positions for A to Z. Each view has its own `sections` field, which starts out empty, so a letter touched before any cards arrive finds no position, and only "A" still selects 0.

The gaps are filled in two passes. The first runs from Z down to A and gives each empty slot the position of the next letter present. That leaves only the slots after the last present letter, and the second pass, from A upwards, gives those the last position seen. If no card has a letter from A to Z, all slots stay at -1 and `landingFor` returns null. The lookup during a touch is then a plain array read.

I considered removing the static modifier from `indexPositions`, which would be the shortest fix for the sharing. But the field is public, and other code may read it through the class name; the adapter could well do so, and that has to be checked before anyone drops it. So it stays static, and each rebuild still replaces its contents with the first positions of the cards just loaded. Only the view's own jumps and position queries stop depending on it.

I also keep `getPosition` exact rather than giving it the fallback. Its null answer means that no card has this letter, and a caller could reasonably depend on that. It does change in one respect: it now answers for the list it is called on, not for the last one loaded. The nearest-letter rule lives only in `setSelection`, where the purpose is to move the list somewhere sensible.

Letters outside A to Z need care. A card's pinyin letter may be some other sign, and I do not know where such cards sit relative to the alphabet, so guessing a neighbour for them would be arbitrary. `slotOf` returns -1 for these, and `landingFor` then uses the exact map. A sign that has cards still jumps to its first card, and one without leaves the list where it is. Such cards are never chosen as a landing for a missing letter either.

Case is a small side gain. The keys are upper-case, so today `setSelection("b")` finds nothing even when B has cards, while "a" works thanks to `equalsIgnoreCase`. `slotOf` accepts both cases, so "b" and "B" land in the same place. The rule for "A" stays after the lookup and overrides it, so it goes to position 0 even when other cards come before the first A.

The rebuild now creates the whole index before it publishes anything. At present the map is cleared first, so a card that fails while its pinyin is read leaves it partly filled. With the new order the previous positions remain in both places in that case, and the exception still reaches the caller. I keep the `synchronized` block around the point where the new index is stored and copied, so concurrent rebuilds of one view do not interleave there.

In `onIndex`, `expIndexView.showLetter` goes on receiving the letter that was touched, not the one the list lands on. That is honest feedback about where the finger is. I note it in a comment, since the two can now differ. The comments describing the shared map and the letters that leave the list still also need to say the new thing.

A test should create two views, load A, A, B into the first and B, C, C into the second, and check that the first still answers 2 for "B" and null for "C", while `indexPositions` holds B→0 and C→1. With B, B, D, F it should check that selecting "C" and "c" goes to 2, "Z" to 3 and "A" to 0, and that `getPosition("C")` is null. An empty list and a list with only non-alphabet signs should leave the selection alone for "M".

@@ -1,8 +1,9 @@
 /*
  * Shows alumni cards in a list with a letter index bar, a popup letter and an expanded index view,
  * all inflated from one shared contact-list layout. setData hands the cards to the adapter and
- * rebuilds a letter-to-first-position map, which setSelection uses to jump the list when a letter
- * is touched or clicked. Scroll events go the other way: the first visible card's pinyin letter
+ * rebuilds this view's own letter index, which setSelection uses to jump the list when a letter is
+ * touched or clicked; a letter from A to Z without cards lands on a neighbouring letter that has
+ * some. Scroll events go the other way: the first visible card's pinyin letter
  * highlights the bar, and its name's first character shows in the popup while scrolling. Each
  * scroll event is forwarded to an optional external listener after this view handles it.
  */
@@ -23,7 +24,9 @@
 import com.chinamobile.contacts.im.contacts.view.IndexPopView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlumniCardListView extends LinearLayout implements AbsListView.OnScrollListener, ExpIndexView.OnIndexClickListener, IndexBarView.OnIndexTouchListener {
@@ -37,6 +40,12 @@
 
     private ArrayList<AlumniCard> cards;
 
+    /**
+     * Letter index of this view's own cards; replaced as a whole by rebuildIndexPositions and
+     * empty until the first setData.
+     */
+    private LetterSections sections = new LetterSections(null);
+
     private AlumniListAdapter alumniListAdapter;
 
     private Context context;
@@ -44,6 +53,8 @@
     /**
      * Static, so every instance shares one map and the latest setData call decides it. Each letter
      * keeps the first position with that letter; later cards with the same letter are skipped.
+     * Only a copy for readers outside: the jumps of a view go by its own sections, because this
+     * map may describe the cards of another instance.
      */
     public static final Map<String, Integer> indexPositions = new HashMap<String, Integer>();
 
@@ -100,7 +111,8 @@
     /**
      * flag is a size threshold for the index bar: with flag 20, 25 cards show the bar and 20 hide
      * it; flag 0 leaves its visibility unchanged. cards must be set before rebuildIndexPositions,
-     * which reads that field.
+     * which reads that field. Letter jumps in this view follow these cards until its index is
+     * rebuilt, whatever other instances load in the meantime.
      */
     public void setData(ArrayList<?> al, int flag) {
         if (listView.getAdapter() == null) {
@@ -134,6 +146,7 @@
         // scroll state change.
         scrolling = false;
         setSelection(index);
+        // The touched letter, even when it has no cards and the list lands on a neighbouring one.
         expIndexView.showLetter(index);
     }
 
@@ -218,11 +231,14 @@
     }
 
     /**
-     * "A" (in either case) always jumps to the top, even when no card starts with A; any other
-     * letter missing from the map gives a null position and leaves the list where it is.
+     * "A" (in either case) always jumps to the top, even when no card starts with A. Any other
+     * letter up to Z, in either case, jumps to its first card; without cards of its own it goes to
+     * the next letter that has some, or to the last one before it when none follows. For cards
+     * lettered B, B, D, F that is C→2 and Z→3. Other signs jump only when a card has them, and
+     * with no position to go to the list stays where it is.
      */
     public void setSelection(String index) {
-        Integer position = getPosition(index);
+        Integer position = sections.landingFor(index);
         if (index.equalsIgnoreCase("A")) {
             position = 0;
         }
@@ -231,27 +247,25 @@
         }
     }
 
+    /**
+     * First position in this view's cards with exactly this upper-case letter, or null when no
+     * card has it; unlike setSelection, it does not fall back to a neighbouring letter.
+     */
     public Integer getPosition(String c) {
-        return indexPositions.isEmpty() ? null : indexPositions.get(c);
-    }
-
-    /**
-     * Map keys are upper-case pinyin first letters; for cards lettered A, A, B the map becomes
-     * A→0, B→2. The map is cleared first, so a null or empty list leaves it empty.
+        return sections.firstPositionOf(c);
+    }
+
+    /**
+     * Rebuilds this view's sections from its cards and copies the first positions to the shared
+     * map. Map keys are upper-case pinyin first letters; for cards lettered A, A, B the map becomes
+     * A→0, B→2. A null or empty list leaves both empty.
      */
     public void rebuildIndexPositions() {
-        indexPositions.clear();
-        if (cards != null && cards.size() > 0) {
-            int total = cards.size();
-            synchronized (this) {
-                for (int i = 0; i < total; i++) {
-                    AlumniCard carda = cards.get(i);
-                    String letter = carda.getPinyin().getFirstLetter().toUpperCase();
-                    if (!indexPositions.containsKey(letter)) {
-                        indexPositions.put(letter, i);
-                    }
-                }
-            }
+        // Built completely before anything is replaced, so a failure keeps the previous index.
+        LetterSections rebuilt = new LetterSections(cards);
+        synchronized (this) {
+            sections = rebuilt;
+            rebuilt.copyTo(indexPositions);
         }
     }
 
@@ -259,4 +273,109 @@
         return expIndexView;
     }
 
+    /**
+     * Letter index of one list of cards: the first position of each letter present, and for every
+     * letter from A to Z the position a jump to it lands on. Never altered once built; new cards
+     * get a new instance.
+     */
+    private static final class LetterSections {
+
+        private static final int LETTER_COUNT = 26;
+
+        /**
+         * Stands for "no position" in landings and for "not a letter from A to Z" in slotOf.
+         */
+        private static final int NONE = -1;
+
+        private final Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+
+        /**
+         * Slot 0 is A, slot 25 is Z. Either every slot has a position or, when no card has a
+         * letter from A to Z, none has.
+         */
+        private final int[] landings = new int[LETTER_COUNT];
+
+        LetterSections(List<AlumniCard> cards) {
+            Arrays.fill(landings, NONE);
+            if (cards != null) {
+                int total = cards.size();
+                for (int i = 0; i < total; i++) {
+                    add(cards.get(i).getPinyin().getFirstLetter().toUpperCase(), i);
+                }
+            }
+            fillGaps();
+        }
+
+        private void add(String letter, int position) {
+            if (firstPositions.containsKey(letter)) {
+                return;
+            }
+            firstPositions.put(letter, position);
+            int slot = slotOf(letter);
+            if (slot != NONE) {
+                landings[slot] = position;
+            }
+        }
+
+        /**
+         * The pass from Z down gives each missing letter the next one present; only letters after
+         * the last one present are still open then, and the pass from A up gives them that one.
+         */
+        private void fillGaps() {
+            int next = NONE;
+            for (int slot = LETTER_COUNT - 1; slot >= 0; slot--) {
+                if (landings[slot] == NONE) {
+                    landings[slot] = next;
+                } else {
+                    next = landings[slot];
+                }
+            }
+            int previous = NONE;
+            for (int slot = 0; slot < LETTER_COUNT; slot++) {
+                if (landings[slot] == NONE) {
+                    landings[slot] = previous;
+                } else {
+                    previous = landings[slot];
+                }
+            }
+        }
+
+        Integer firstPositionOf(String letter) {
+            return firstPositions.get(letter);
+        }
+
+        /**
+         * Signs outside A to Z have no known neighbours, so they only match exactly.
+         */
+        Integer landingFor(String letter) {
+            int slot = slotOf(letter);
+            if (slot == NONE) {
+                return firstPositions.get(letter);
+            }
+            if (landings[slot] == NONE) {
+                return null;
+            }
+            return landings[slot];
+        }
+
+        void copyTo(Map<String, Integer> target) {
+            target.clear();
+            target.putAll(firstPositions);
+        }
+
+        private static int slotOf(String letter) {
+            if (letter == null || letter.length() != 1) {
+                return NONE;
+            }
+            char c = letter.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+            if (c >= 'a' && c <= 'z') {
+                return c - 'a';
+            }
+            return NONE;
+        }
+    }
+
 }
